In the device list, a row shows the device's own photo only when no product data is stored locally for its product. If product data exists but its product image is missing, blank or fails to load, the row stays on the generic placeholder, even though the device may have a perfectly good photo. Users with several devices then cannot tell those rows apart by picture. Such rows should show the device's photo instead, in both the light and the dark theme. The placeholder should remain only when neither picture can be shown.

The image code in `convert` clearly means to have two sources: the product image first, then `item.photo`. The condition guarding the photo load is `ppc == null || Glide.with(context).load(ppc.productImage)...into(...) == null`. The first half works, because without a stored product property the row goes straight to the photo. The second half reads as "or the product image could not be loaded", but it does not test that.

Glide's `into(ImageView)` returns the target it has just attached the request to, and that target is never null. It also returns before the load has finished, so no return value at that point could say whether the image arrived. The comparison is therefore always false, and once `ppc` is non-null the body that loads `item.photo` is unreachable. What the user sees then depends only on the product request, whose `error` and `fallback` are both `placeHolderResId`.

Take a row where `ppc` is present, `ppc.productImage` is null and `item.photo` is "front.png". Today Glide receives a null model and draws the fallback drawable, `into` returns a target, the condition is false, and "front.png" is never requested. With the new lines, `loadDeviceImage` sees a blank product image and starts the photo request directly, so the row shows "front.png". Now take a `productImage` of "gone.png" that no longer resolves. Today the row ends on the placeholder; afterwards the failure starts the photo request.

The two cases need different handling because they become known at different times. A missing or blank value is known at bind time, so I check it with `isNullOrBlank` and skip the product request altogether, rather than sending Glide something that can only fail. A failed load is known only later, so the fallback has to be part of the request itself. Glide has an `error` overload that takes another `RequestBuilder` and runs it when the main request fails, which is exactly this situation.

I considered attaching a `RequestListener` and starting the photo load from its failure callback. That needs more code, and Glide advises against starting a load directly inside such a callback. It would also leave me responsible for rows that are recycled between the failure and the second load. With the `error` builder, both requests belong to the same target, so binding the view to another device clears the pair together and a late photo cannot land in the wrong row. Simply removing the null comparison would be tidy, but it would leave the failure case as broken as it is now.

Both requests need the same three placeholder settings, which the present code writes out twice. I put them in `themedImageRequest`, so the product and photo requests cannot drift apart and both follow the theme's `placeHolderResId`. The photo builder has to carry these settings itself, because Glide does not pass options from the main request to the error builder. On the product request the drawable passed to `error` and the photo builder passed to `error` are stored separately, so the second call does not cancel the first. At most the placeholder stays on screen while the photo loads.

The remaining edge cases end where they should. If the product image is unusable and the photo is null, the photo request's `fallback` draws the placeholder; if the photo fails too, its own `error` does. A row with no stored product property still requests the photo with the same settings as now, because a null `ppc` gives a null `productImage`. A row whose product image loads normally never starts the photo request, so the common case costs no extra network traffic.

I pass `productImage` and `photo` as nullable strings. Both go to Glide's `load` today and are presumably image addresses, so this should match their declared types, but compiling against the model classes will confirm it. The new functions are private and the constructor keeps its signature, so the adapter that builds this one from `deviceType` and a device list is unaffected apart from the better pictures.

Some comments have to change along with the behavior. The one above `ppc` says that a null property drives the photo fallback, which will be only one of its causes. The description of `placeHolderResId` says the variant is used for failed loads, but a failed product image will now lead to the photo first. The file header should also state the order of the image sources, since that order is now a real rule of the row.

A test should pin down which image ends up in the `ImageView` in four situations: no product property, a property with a blank `productImage`, a property whose image fails, and a property whose image loads. The first three should end on the photo, and the last should never request it. A fifth case, with both sources failing, should end on the placeholder for `deviceType` 0 and on the faq variant for `deviceType` 1. Rebinding a holder while its product image is still pending is also worth covering, because the fallback now starts asynchronously.

@@ -1,6 +1,8 @@
 /*
  * Binds each Device into a list row, using product data (color, image) read from local storage and
- * battery state from the shared CommonLibConfig map keyed by MAC address. The constructor's
+ * battery state from the shared CommonLibConfig map keyed by MAC address. The row image is the
+ * product image, or the device's own photo when the product image is missing or fails to load,
+ * and the theme placeholder remains only when neither can be shown. The constructor's
  * deviceType picks one of two themes: 0 gives a light row with a product-colored start button, and
  * any other value gives a dark row with product-colored start text and the alternate placeholder
  * image. convert runs for each bound row and sets every themed property each time, so a recycled
@@ -34,7 +36,8 @@
     ) {
     /**
      * init replaces this default: deviceType 0 keeps the plain placeholder, and any other value,
-     * such as 1 or 2, selects the faq variant used for pending, failed and null loads.
+     * such as 1 or 2, selects the faq variant. The placeholder shows while an image is pending, and
+     * it remains only when neither the product image nor the device's photo can be loaded.
      */
     private var placeHolderResId: Int = R.drawable.common_image_placeholder_with_bg
 
@@ -50,8 +53,9 @@
     }
 
     override fun convert(helper: DeviceListRvViewHolder, item: Device) {
-        // This is null when no product property is stored locally for this osProductId, and that
-        // null drives both the gray color fallback and the photo fallback below.
+        // This is null when no product property is stored locally for this osProductId. The color
+        // then falls back to gray and the image to the device's photo. A stored property can also
+        // lack a usable image, which leads to the same photo fallback.
         val ppc = context.readProductPropertyFromLocal(item.osProductId)
         val deviceColor = ppc?.deviceColor ?: "#CDD2D5"
         var ppcColor: ColorStateList
@@ -65,22 +69,11 @@
 
         ViewCompat.setBackgroundTintList(helper.getView<View>(R.id.device_layout_bottom_line), ppcColor)
 
-        // Without local product data the row shows the device's own photo instead of the product
-        // image, and both loads use the theme placeholder.
-        if (ppc == null || Glide.with(context)
-                .load(ppc.productImage)
-                .error(placeHolderResId)
-                .placeholder(placeHolderResId)
-                .fallback(placeHolderResId)
-                .into(helper.getView<ImageView>(R.id.list_item_image_tyep2)) == null
-        ) {
-            Glide.with(context)
-                .load(item.photo)
-                .error(placeHolderResId)
-                .placeholder(placeHolderResId)
-                .fallback(placeHolderResId)
-                .into(helper.getView<ImageView>(R.id.list_item_image_tyep2))
-        }
+        loadDeviceImage(
+            helper.getView<ImageView>(R.id.list_item_image_tyep2),
+            ppc?.productImage,
+            item.photo
+        )
         helper.getView<TextView>(R.id.tv_name).textSize = 17f
         helper.setText(R.id.tv_name, item.showName)
         // The test badge shows only when testing == 1; null or any other number hides it.
@@ -134,5 +127,29 @@
         }
     }
 
+    /**
+     * Shows the product image, or the device's own photo when the product image is null, blank or
+     * fails to load. If the photo cannot be shown either, the theme placeholder remains.
+     */
+    private fun loadDeviceImage(imageView: ImageView, productImage: String?, photo: String?) {
+        val photoRequest = themedImageRequest(photo)
+        if (productImage.isNullOrBlank()) {
+            photoRequest.into(imageView)
+            return
+        }
+        // Glide starts photoRequest only after the product image fails, and it clears both
+        // requests together when the view is bound to another device.
+        themedImageRequest(productImage)
+            .error(photoRequest)
+            .into(imageView)
+    }
+
+    private fun themedImageRequest(url: String?) =
+        Glide.with(context)
+            .load(url)
+            .error(placeHolderResId)
+            .placeholder(placeHolderResId)
+            .fallback(placeHolderResId)
+
     class DeviceListRvViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
